When the user denies the permissions behind the paired-device or notification switches, the callback is never told, so a switch that was already on stays on even though the permission is now missing. Screens should be able to opt in to hearing about a denial as "off". Callers that do not opt in must keep today's grant-only behaviour.

The permission branches report only one outcome. In kind 1 the loop walks the map's entries. When every value is true, or the map is empty, it calls the callback with Boolean.TRUE. As soon as one entry's value is false, the do-while condition fails, control falls to the bare `return Unit.INSTANCE`, and the callback never runs. Kind 2 behaves the same way for a single flag: `if (granted)` invokes with TRUE, and the comment says plainly that a denial leaves the setting as it is. So a caller has no way to learn that a request was refused. A screen whose switch is already on, and which asks again because the permission was revoked, cannot turn the switch off.

I want a choice made when the adapter is built, not a change to the default. The notification screen builds kinds 1 and 2 with the two-argument constructor, and the language section builds kind 0 the same way. Those calls must keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new public final boolean field. Only a caller that passes true sees denials. I could have called the callback with FALSE unconditionally, since both branches already take a Boolean, but that silently changes what the existing screens receive. A separate second callback for denials would also work, but it would break the one-callback shape that every kind shares.

In kind 1 the denial report goes right before the return that follows the loop, because that is the only path a false entry reaches. The two TRUE paths, the empty map and the all-granted map, are not touched. In kind 2 the `if (granted)` gets an else-if on the new field that invokes with FALSE, and the comment above it is updated, because it would otherwise be wrong when the flag is set. Kind 0 and the default branch ignore the flag. A language code or an offset has no notion of denial, and the class header's "passes the result, or nothing" still holds. An empty map keeps counting as fully granted, so it still yields TRUE.

Take a kind 1 call with {CAMERA: true, NEARBY: false}. Today the callback is not invoked. With the new lines and the flag off, it is still not invoked. With the flag on, it receives FALSE exactly once. With {CAMERA: true} the callback receives TRUE in all three setups. For kind 2 with false, nothing happens today or with the flag off, and with the flag on the callback gets FALSE. With true it gets TRUE either way.

A test should build both constructors for kinds 1 and 2 with a recording callback. It should assert nothing is recorded on denial when the flag is off, and a single FALSE when it is on. It should also check that an empty map still records TRUE, and that kind 0 passes through `fromCode` the same whether the flag is set or not.

@@ -19,10 +19,18 @@
     public final Object n(Object o) { return invoke(o); }
     public final int kind;
     public final Function1 callback;
+    // When set, the permission kinds (1 and 2) also pass Boolean.FALSE to the callback on a
+    // denial instead of staying silent. Other kinds ignore it.
+    public final boolean reportDenial;
 
     public SettingsCallback(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public SettingsCallback(int kind, Function1 callback, boolean reportDenial) {
         this.kind = kind;
         this.callback = callback;
+        this.reportDenial = reportDenial;
     }
 
     @Override
@@ -56,6 +64,10 @@
                                 return Unit.INSTANCE;
                             }
                         } while (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue());
+                        // At least one permission was denied.
+                        if (this.reportDenial) {
+                            onSetShowPairedDevice.invoke(Boolean.FALSE);
+                        }
                         return Unit.INSTANCE;
                     }
                     onSetShowPairedDevice.invoke(Boolean.TRUE);
@@ -66,9 +78,12 @@
                     boolean granted = ((Boolean) o).booleanValue();
                     Function1 onSetNotificationEnabled = this.callback;
                     Intrinsics.checkNotNullParameter(onSetNotificationEnabled, "$onSetNotificationEnabled");
-                    // Only a grant is reported; a denial leaves the setting as it is.
+                    // A grant is always reported; a denial is reported only when reportDenial is
+                    // set, otherwise it leaves the setting as it is.
                     if (granted) {
                         onSetNotificationEnabled.invoke(Boolean.TRUE);
+                    } else if (this.reportDenial) {
+                        onSetNotificationEnabled.invoke(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
                 }
